Starting the PK countdown while another is still running leaves both ticking, so the clock jumps between two unrelated times. A negative number of seconds is also drawn as garbled text with a minus sign inside the digits. A new countdown should replace whichever one is running, and a negative duration should read as 00:00, so the anchor can always trust the time shown.

showCountDown makes the overlay and the time panel visible and passes its argument straight to updateTime. Its own comment admits the weakness: each call starts another tick chain, and the caller is expected to call stopCountDown first. AnchorConnectMicManager calls it with start.getPkTime() and also with notify.getPkTime(), so two separate messages can each start a countdown on the same PKTimeWrap. The second may well arrive while the first is still running. Those durations probably come from the server, so I do not want to assume they are always zero or more.

Take a countdown that currently shows 100 seconds when showCountDown(300) arrives. Today the panel shows 05:00, but the tick already queued for 100 still fires, is decremented and draws 01:39. The new chain then draws 04:59, the old one 01:38, and the text keeps alternating until the shorter chain reaches zero. showCountDown(0) has a similar fault: 00:00 appears and the older chain then overwrites it. Once pending ticks are dropped before the new value is rendered, the first case goes from 05:00 to 04:59 with nothing in between, and the second stays at 00:00.

The negative case comes from the formatting. For -5 the minutes are 0 and give "00", while the remainder is -5, which is below ten, so it gets a leading zero and becomes "0-5". For -65 both halves break, as "0-1" and "0-5". Bounding the value at zero before the division and the remainder gives "00" and "00" for both inputs. Values of zero or more pass through the bound untouched, so 125 still splits into 2 and 5, and 6000 still shows 100 minutes.

I could leave the duty with callers and add stopCountDown before each showCountDown, but every future call would have to remember it, and forgetting is exactly what causes the flicker. Cancelling inside showCountDown settles it in one place and reuses the existing stopCountDown. A caller that already stops first merely drops an empty queue. I keep the bound in updateTime, beside the arithmetic that goes wrong, so whatever reaches the renderer is safe to draw. It limits only the displayed value; the scheduling condition further down should still be checked to confirm that a negative value queues no tick.

Two comments become false and have to change with the behaviour: the class comment, which says only stopCountDown and showManagerPanel drop pending ticks, and the warning on showCountDown. A test should start a countdown at 100, call showCountDown(300), advance the looper by a few seconds and check that the text falls by one second at a time from 05:00. It should also call showCountDown(0) during a running countdown and check that 00:00 stays, then check that -5 and -65 both read 00:00, with 125 still reading 02:05.

@@ -4,8 +4,8 @@
  * a confirmation dialog and, on a positive answer, sends a request built from the local user id
  * and the anchor id through the logic center's native adapter. The countdown is a chain of delayed
  * handler messages: updateTime renders the value and schedules the next tick, and the handler
- * decrements it and calls updateTime again until zero. Pending ticks are dropped only by
- * stopCountDown or showManagerPanel.
+ * decrements it and calls updateTime again until zero. Pending ticks are dropped by stopCountDown,
+ * by showManagerPanel, and by showCountDown before it starts a new countdown.
  */
 package cn.valratia.zhiboui;
 
@@ -71,13 +71,18 @@
 
     /**
      * Renders seconds as zero-padded minutes and seconds, so 125 gives 2 and 5, shown as "02:05".
-     * Minutes are not capped, so 6000 shows "100:00".
+     * Minutes are not capped, so 6000 shows "100:00". A negative value has no time left to show and
+     * is rendered as "00:00".
      */
     private void updateTime(int time) {
-        int minutes = time / 60;
+        // Division and remainder keep the sign, so a negative value would put a minus inside the
+        // padded digits.
+        int shown = Math.max(time, 0);
+
+        int minutes = shown / 60;
         String minutesStr = (minutes < 10 ? "0" : "") + minutes;
 
-        int seconds = time % 60;
+        int seconds = shown % 60;
         String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
 
         if (null != countDownText) {
@@ -99,13 +104,18 @@
     }
 
     /**
-     * Each call starts its own tick chain, so call stopCountDown first if a countdown may already
-     * be running.
+     * Shows the countdown panel and counts down from the given number of seconds. A countdown that
+     * is already running is replaced, so there is never more than one tick chain and callers need
+     * not call stopCountDown first. Zero or a negative value shows "00:00".
      */
     public void showCountDown(int seconds) {
         rootView.setVisibility(View.VISIBLE);
         managerLayout.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
+
+        // A tick left over from an earlier countdown would overwrite the new value and keep its
+        // own chain going next to the new one.
+        stopCountDown();
         updateTime(seconds);
     }
 
